The gallery's media manager passes every MediaStore change straight on to all cached album sets, whatever the app is doing. While the gallery is in the background, a camera burst or a copy of many files makes every set reload again and again, for nobody. The app needs a way to hold off these notifications while it is not visible and catch up when it returns: no change may be lost, but many changes should lead to one refresh, not one per change. Callers that never pause must see the same behaviour as today.

Today the constructor registers one ContentObserver with a null handler on the image and video tables, and its onChange copies the cached sets under the manager's lock and calls notifyContentChanged on each one outside it. Nothing stands between MediaStore and the sets. Every change, and with notifyForDescendants set to true that means every row change below each table URI, reaches every cached AlbumSet. Each set then tells its listeners, and they probably reload from the resolver.

That is right while the gallery is on screen. It is wasteful when nobody is looking. The activity creates the manager once and keeps it, so the observer stays registered for the manager's whole life. I want the activity to be able to say "hold off" in its pause callback and "catch up" in its resume callback. I am adding pause and resume methods on the manager for this. Callers have to use them by name, and a caller that never calls them keeps today's behaviour exactly.

I considered unregistering the observer on pause and registering it again on resume. That loses the information that something changed in between. On resume I would then have to notify every set unconditionally, which reloads everything even when nothing happened. Keeping the observer registered and recording a single flag is cheaper and more precise. The changes are only collapsed, never dropped. I also considered forwarding a paused state to each AlbumSet, but the sets have no such notion. The manager already owns the one observer and the lock over the set map, so the decision belongs here.

The state is two booleans, paused and changedWhilePaused, both guarded by the manager's monitor. That is the same lock that getMediaSet holds as a synchronized method and that onChange already takes around its copy. In onChange, inside the existing synchronized block, a paused manager sets changedWhilePaused and returns before copying. An unpaused one copies exactly as now. The notify loop moves into a small static helper, notifySets, so that onChange and resume share it.

The lock discipline must stay as the existing comment describes. reload calls getMediaSet while holding an AlbumSet's lock, so calling notifyContentChanged while holding the manager's lock could deadlock. resume therefore cannot be a synchronized method as a whole. It takes the lock in a block, clears paused, reads and clears changedWhilePaused, copies the sets if there is something to report, and calls notifySets after leaving the block. pause only sets a flag and calls nothing, so it can simply be synchronized.

The edge cases need attention. resume on a manager that is not paused returns at once and notifies nothing, so an unmatched or doubled resume does no harm. pause called twice is harmless because it only sets a flag. A pause and resume with no change in between clears paused and returns without copying or notifying. A set first requested through getMediaSet while paused is built fresh and probably reads current data on its first load. If a change was also recorded, that set gets one notifyContentChanged on resume as well, which costs at most one extra reload and never leaves it stale. Because onChange may run on a binder thread while the activity calls resume on the main thread, both flags are read and written only under the monitor. Whichever side takes the lock first wins cleanly. A change that arrives just after resume releases the lock sees paused as false and notifies through the normal path.

Here are concrete values. Suppose two sets are cached, /local/all and /local/all/123, and MediaStore reports three changes while the app is in the background. Under the present lines each onChange copies both sets and calls notifyContentChanged on each, so there are six calls during the background period. Under the new lines, with pause called first, the three onChange calls each just set changedWhilePaused to true and make no calls. The later resume makes exactly two calls, one per set. A pause followed by resume with no change in between makes zero calls in both phases.

Comments have to match. The file header says the observer marks every cached set dirty through notifyContentChanged. That stays true when unpaused, but I add a sentence that while paused the changes are only remembered and passed on once on resume. The class Javadoc says the sets are marked to be read again when MediaStore reports a change, and it gets the same qualification. The comment inside onChange about copying under the lock stays accurate. I add a short note there that changes made while paused collapse into one notification. Nothing in getMediaSet, getAlbumSet or getDefaultSetPath changes, and the lines in AlbumSet that call getMediaSet and read INCLUDE_IMAGE and INCLUDE_VIDEO are unaffected.

A test should pin down the counts above. The first case is several onChange deliveries while paused followed by one resume, which gives exactly one notifyContentChanged per cached set. The second is a pause followed by resume with no change, which gives none. The third is resume without pause, which gives none. The last is that an unpaused manager still notifies once per change per set. Driving onChange probably needs a resolver that can dispatch notifyChange, such as a Robolectric shadow, and a way to count notifyContentChanged calls, perhaps through a listener registered on each AlbumSet. How AlbumSet exposes its listeners still has to be checked.

Wiring the calls into the activity's onPause and onResume is a separate step in the activity. This change only makes the manager able to honour them.

@@ -2,6 +2,7 @@
  * Keeps one AlbumSet per path, built on first request from the path's segments and cached under
  * the manager's lock. A single ContentObserver, registered on the image and video tables, marks
  * every cached set dirty through notifyContentChanged, which in turn tells each set's listeners.
+ * While the manager is paused, changes are only remembered and are passed on once on resume.
  */
 package com.welvinex.gallery.core.app;
 
@@ -18,7 +19,8 @@
 
 /**
  * Hands out the sets of the device's media by path, one object per path, and marks them all to
- * be read again when MediaStore reports a change.
+ * be read again when MediaStore reports a change, or, while paused, once on resume after any
+ * change.
  */
 public class DataManager {
     /**
@@ -29,6 +31,9 @@
 
     private final ContentResolver resolver;
     private final HashMap<MediaSet, AlbumSet> sets = new HashMap<>();
+    // Guarded by this manager's lock; see pause and resume.
+    private boolean paused;
+    private boolean changedWhilePaused;
 
     public DataManager(Context context) {
         resolver = context.getContentResolver();
@@ -42,16 +47,51 @@
                 // getMediaSet while holding an AlbumSet's lock, so notifying under this lock could
                 // deadlock.
                 synchronized (DataManager.this) {
+                    if (paused) {
+                        // Any number of changes while paused collapse into one notification on
+                        // resume.
+                        changedWhilePaused = true;
+                        return;
+                    }
                     copy = new ArrayList<>(sets.values());
                 }
-                for (AlbumSet set : copy) {
-                    set.notifyContentChanged();
-                }
+                notifySets(copy);
             }
         };
         // true also reports changes to single rows below each table URI.
         resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
         resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer);
+    }
+
+    /**
+     * Stops passing MediaStore changes on to the sets, for example while the gallery is in the
+     * background. Changes that arrive meanwhile are remembered, not lost.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Passes changes on again. If MediaStore reported any change since pause, every cached set is
+     * told once, however many changes there were. Calling it when not paused does nothing.
+     */
+    public void resume() {
+        ArrayList<AlbumSet> copy;
+        // Notified outside the lock for the same reason as in onChange.
+        synchronized (this) {
+            if (!paused) return;
+            paused = false;
+            if (!changedWhilePaused) return;
+            changedWhilePaused = false;
+            copy = new ArrayList<>(sets.values());
+        }
+        notifySets(copy);
+    }
+
+    private static void notifySets(ArrayList<AlbumSet> copy) {
+        for (AlbumSet set : copy) {
+            set.notifyContentChanged();
+        }
     }
 
     /**
